The city dialog always opens on the city saved for the user, and it gets that city to the middle by trading places with whatever stands there, so the rest of the list no longer follows the order it was given in. A screen that is showing another city cannot open the picker on it. Let a caller optionally say which city the picker opens on, falling back to the saved city if that one is not in the list, and optionally have the cities keep their given order, leaving the caller's own data untouched. Existing callers must see no difference.

The dialog decides by itself where the picker starts. onCreateView asks UserData.getCityId() for an id, walks the list until an entry has the same id, and brings that entry to index list.size() / 2. The only thing the factory accepts is the city data, so no caller can influence this. A screen showing one city while another is saved has no means of opening the picker on the one the user is looking at.

The second awkwardness is how the entry reaches the middle. Collections.swap exchanges two entries and leaves the others alone. The matched city lands where it should, but the entry that was in the middle is thrown to wherever the match came from. If the data arrives in a meaningful order, such as by name, that order is broken around two positions, and the neighbours the user sees beside the opening city are arbitrary.

Take five cities A, B, C, D, E with A saved. The middle is 5 / 2, which is 2, and the match is at 0, so the present lines give C, B, A, D, E. The picker opens on A with B before it and D after it. Someone scrolling on to look for B finds D first, although B directly follows A in the data.

What I want instead, when the caller asks for the order to be kept, is a rotation. Collections.rotate with a distance of middle minus position moves the match by exactly the amount it needs and carries everything else along. For the same input the distance is 2 and the result is D, E, A, B, C. A is in the middle, B and C follow it, and E comes before it as the wrapped end of the list.

The distance may also be negative, and rotate accepts that. With E as the opening city, position is 4, the distance is -2, and the list becomes C, D, E, A, B. A match already in the middle gives distance 0, and so does a single entry, since 1 / 2 is 0. The same formula therefore covers every position without special cases.

I could simply replace the swap with the rotation for everyone, and that is tempting because the result reads better. But it would change what the existing screens display without their asking. BaseHomeRentalFragment, MainActivity and CityCarParkActivity all create the dialog with the data alone, and they should get the same arrangement as today. So keeping the order is a choice the caller makes, and the swap stays the default.

For the shape of the option I prefer a second factory next to the present one, taking the data, the id to open on and the order choice. A setter like setCallBackCity would put the values in plain fields, which are lost if the platform recreates the fragment. Values placed in the arguments Bundle come back with it, exactly as the city data already does. The one-argument factory then passes null and false to the fuller one, so there is one place that fills the Bundle.

The requested city may not be in the list, for example because the data covers fewer cities than the screen knows about. Opening on an arbitrary entry would be worse than today's behaviour, so the lookup falls back to the saved city when the requested id is null, empty or unmatched. If the saved city is not there either, the position is -1 and nothing is moved, which is what the present condition does too. With B saved and an unknown id requested, the picker still opens on B.

This means the same search runs for two different ids, so I pull the loop into a small method that returns an index or -1, with a second one expressing the preference between the requested and the saved id. The loop keeps its present comparison: empty ids on entries are skipped, the match is by equals, and the first match wins. Duplicated ids therefore resolve to the same entry as before.

There is also the matter of whose list is being rearranged. getSerializable normally hands back the very object that was put in the Bundle while the process is alive, so cityData.getList() is probably the caller's own list, and a swap reaches into it. A caller who asks for the given order and opens the dialog twice from the same data would expect the second opening to start from the original order. So with that option on, I copy the list before doing anything else.

The copy belongs straight after the list is read, ahead of the step that adds the 无 entry when there are no cities. Placed there, an empty list in the caller's data also stays empty instead of gaining that entry. A missing list needs no copy, since the existing lines deal with null. Without the option the list is used directly, as now. Either way the field list is the object handed to setData, so the picker and the field keep referring to the same entries.

One small consequence concerns alreadyPosition. Today it is only written on a match, so a value from an earlier onCreateView on the same instance could linger if no entry matches the second time. Assigning the search result every time sets it to -1 in that case. Its comment also has to change, because the index may now belong to the requested city and describes the list before it is rearranged. The summary at the top and the comment on the first factory need the same care.

A test should pin the default first: five entries, the first one saved, the one-argument factory, and the arrangement C, B, A, D, E. Then the new choices: a requested city that differs from the saved one ends up at index 2, and an unknown requested id leads to the saved city. With the order kept, opening on A gives D, E, A, B, C, and opening on E gives C, D, E, A, B.

I would also check that the list in the data passed in still reads A, B, C, D, E after the dialog opens with the order kept, and that an empty one is still empty. Asking for a city without asking for the order should still swap, since the two choices are independent. How the picker draws the ends of the list is decided in CityPickerView; it probably wraps around, which would suit a rotation well, but that should be checked on a device before a screen adopts the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker in a dialog, built from the city data passed as an argument, and reports the
  * chosen city when the confirm text is tapped. onCreateView reads the list, adds a placeholder
- * when it is empty, moves the user's saved city to the middle and gives the list to
+ * when it is empty, moves the city to open on (the one the caller asks for, or else the user's
+ * saved city) to the middle, keeping the given order when asked to, and gives the list to
  * CityPickerView. comitSelectedContent sends the picked entry to the callback when one is set, or
  * posts it on EventBus otherwise, then closes the dialog.
  */
@@ -37,6 +38,14 @@
     View lineview;
     private static final int LOAD_CAR_PARK = 1;
     private static final int LOAD_CITY= 2;
+    /**
+     * Argument holding the id of the city the picker opens on; null means the saved city.
+     */
+    private static final String OPEN_CITY_ID = "open_city_id";
+    /**
+     * Argument telling whether the cities stay in the order they are given in.
+     */
+    private static final String KEEP_ORDER = "keep_order";
     private String orderId;
     CityPickerView pickView;
     private List<CityBean.DataEntity.ListEntity> list;
@@ -50,18 +59,35 @@
     private CityBean.DataEntity.ListEntity alreadyCity;
     private CityBean.DataEntity cityData;
     /**
-     * Index of the saved city in list, or -1 when no entry matches.
+     * Index of the city the picker opens on, as found before the list is rearranged, or -1 when
+     * no entry matches.
      */
     private int alreadyPosition = -1;
 
     /**
-     * Creates the dialog with the city data in its arguments; onCreateView reads it back under
-     * city_data, so a dialog made without this method has no data.
+     * Creates the dialog with the city data in its arguments. The picker opens on the user's saved
+     * city, which trades places with the entry in the middle of the list.
      */
     public static final CityDialogFragment getInstanceCityDialogFragment(CityBean.DataEntity data) {
+        return getInstanceCityDialogFragment(data, null, false);
+    }
+
+    /**
+     * Creates the dialog with the city data and the opening choices in its arguments; onCreateView
+     * reads them back, so a dialog made without one of these two methods has no data.
+     *
+     * @param data       the cities to choose from
+     * @param openCityId id of the city the picker opens on; when it is null, empty or not among
+     *                   the cities, the user's saved city is used
+     * @param keepOrder  true to keep the cities in the order given, continuing from the last one to
+     *                   the first, and to leave the list in data as it is
+     */
+    public static final CityDialogFragment getInstanceCityDialogFragment(CityBean.DataEntity data, String openCityId, boolean keepOrder) {
         CityDialogFragment cityDialogFragment = new CityDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("city_data",data);
+        bundle.putString(OPEN_CITY_ID, openCityId);
+        bundle.putBoolean(KEEP_ORDER, keepOrder);
         cityDialogFragment.setArguments(bundle);
         return cityDialogFragment;
     }
@@ -72,6 +98,11 @@
         bindView(view);
         cityData = (CityBean.DataEntity) getArguments().getSerializable("city_data");
         list = cityData.getList();
+        boolean keepOrder = getArguments().getBoolean(KEEP_ORDER, false);
+        // Works on a copy, so the caller's list keeps its order and its content.
+        if (keepOrder && list != null) {
+            list = new ArrayList<>(list);
+        }
 
         // An empty or missing list gets one entry named 无 with id -1, so the picker has something
         // to show and the confirm has an item to return.
@@ -84,33 +115,13 @@
             listEntity.setId("-1");
             list.add(listEntity);
         }
-        String cityId = UserData.getCityId();
-
-        if (isNotEmpty(cityId)) {
-
-            for (int i = 0; i < list.size(); i++) {
-                CityBean.DataEntity.ListEntity item = list.get(i);
-                String lCityId = item.getId();
-
-                if (isNotEmpty(lCityId) && lCityId.equals(cityId)) {
-                    alreadyCity = item;
-                    alreadyPosition = i;
-                    break;
-                }
-            }
-
-            //把当前城市移到中间
-            int middle = list.size() / 2;
-            // Swaps rather than moves: with five cities and the saved one at index 0, middle is 2,
-            // so entries 0 and 2 trade places.
-            if (alreadyPosition != -1) {
-
-                Collections.swap(list, alreadyPosition, middle);
-
-            }
-
-
-        }
+
+        alreadyPosition = findOpenPosition(getArguments().getString(OPEN_CITY_ID));
+        if (alreadyPosition != -1) {
+            alreadyCity = list.get(alreadyPosition);
+            moveToMiddle(alreadyPosition, keepOrder);
+        }
+
         pickView.setOnSelectListener(new CityPickerView.onSelectListener() {
 
             @Override
@@ -122,6 +133,55 @@
         pickView.setData(list);
 
         return view;
+    }
+
+    /**
+     * Finds the city the picker opens on: the requested one when the list has it, otherwise the
+     * user's saved city.
+     *
+     * @param openCityId the requested city id, may be null
+     * @return the index in list, or -1 when neither city is there
+     */
+    private int findOpenPosition(String openCityId) {
+        int position = findCityPosition(openCityId);
+        if (position == -1) {
+            position = findCityPosition(UserData.getCityId());
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 when there is none.
+     */
+    private int findCityPosition(String cityId) {
+        if (isNotEmpty(cityId)) {
+            for (int i = 0; i < list.size(); i++) {
+                String lCityId = list.get(i).getId();
+
+                if (isNotEmpty(lCityId) && lCityId.equals(cityId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把当前城市移到中间
+     *
+     * @param position  index of the city in list
+     * @param keepOrder whether the other cities keep their order around it
+     */
+    private void moveToMiddle(int position, boolean keepOrder) {
+        int middle = list.size() / 2;
+        if (keepOrder) {
+            // Turns the whole list: A B C D E with A to open on becomes D E A B C.
+            Collections.rotate(list, middle - position);
+        } else {
+            // Swaps rather than moves: with five cities and the city at index 0, middle is 2,
+            // so entries 0 and 2 trade places.
+            Collections.swap(list, position, middle);
+        }
     }
 
     /**
